The waiting panel of ProcessingDialog shows one fixed text for the whole run, so a long send with several stages looks stuck. Code that runs the processing should be able to call setWaitingMessage(message) to replace that text, with null bringing back the configured one. Calls outside a run should have no effect, and each new run should open on the configured text.

The waiting text is written in one place, configureBuilder, where the view with id dialog_processing_waiting_message gets the string stored under WaitingMessageKey. The reference to that TextView is then dropped: only waitingContainer is kept as a field, and it is a plain View. startProcessing moves state to PROCESSING, calls onProcessingStarted and redraws the panels, but it never touches the text. The code doing the work can therefore report a result or an error, but nothing in between.

I keep the TextView in a field, as is already done for resultMessageView, and add a method next to setResults that writes to it. Looking the view up again through waitingContainer would avoid the field, but it would rely on the message view being nested inside that container, which the layout would have to confirm. The field is private because callers only need the method. I also leave updateStateViews alone. RefreshOnceTask and RefreshRetryTask both call it, and changing a text does not need the panels to be animated again.

The step matters. A background job may deliver a progress report after its run has ended, so the method returns at once unless state is PROCESSING. One limit remains: if an old run is still reporting when a new one has begun, its text is accepted, because the dialog cannot tell the two apart. Stopping the old work is the callback's responsibility. The method touches a view, so it belongs on the main thread, and its KDoc says so.

Replacing the text creates a need to reset it, because startProcessing can probably run more than once on the same views, for instance after a pause. Without a reset, the second run would open on the last report of the first. So startProcessing restores the configured text by passing null, which is also useful to a caller whose next stage has no text of its own. The order is important: the reset comes after state becomes PROCESSING, otherwise it would be ignored, and before onProcessingStarted, otherwise it would overwrite a report that the callback makes synchronously.

Take WaitingMessageKey set to "Sending quote". Today the panel reads "Sending quote" from the first moment of the run to the last. With the new method, setWaitingMessage("Photo 2 of 5") during the run makes it read "Photo 2 of 5", and setWaitingMessage(null) returns it to "Sending quote". The same call with state at RESULTS leaves the text as it was. A caller that never uses the method still sees the configured text, since the reset writes the same string again. Tests should pin down the replacement, the null case, the ignored call outside PROCESSING, a second run opening on "Sending quote", and a report made from inside onProcessingStarted surviving.

@@ -88,6 +88,7 @@
     var waitingContainer: View? = null
     var resultContainer: View? = null
     var resultConfirmButton: View? = null
+    private var waitingMessageView: TextView? = null
     var resultMessageView: TextView? = null
     var resultMessage: String? = ""
     var resultValue: String? = ""
@@ -140,7 +141,8 @@
         }
         // Waiting part
         waitingContainer = contentView.findViewById(R.id.dialog_processing_waiting_container)
-        contentView.findViewById<TextView>(R.id.dialog_processing_waiting_message).apply {
+        // Kept as a field so setWaitingMessage can replace the text while the processing runs.
+        waitingMessageView = contentView.findViewById<TextView>(R.id.dialog_processing_waiting_message).apply {
             text = arguments.getString("WaitingMessageKey", null)
         }
         // Result part
@@ -166,6 +168,9 @@
     fun startProcessing() {
         callback?.let { callback ->
             state = ProcessingSteps.PROCESSING
+            // Drops the text a previous run may have left. This comes before the callback is told,
+            // because it may already report a message of its own while it starts.
+            setWaitingMessage(null)
             val dialogKey = dialogKey!!
             callback.onProcessingStarted(dialogKey, arguments!!.getString("ProcessingIdentifierKey"))
             updateStateViews()
@@ -173,6 +178,19 @@
             // no callback provided
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the text of the waiting panel while the processing runs, for example to tell which
+     * stage it has reached. A null [message] brings back the text given under WaitingMessageKey,
+     * and every new run opens on that text again. Must be called on the main thread.
+     */
+    fun setWaitingMessage(message: String?) {
+        if (state != ProcessingSteps.PROCESSING) {
+            // A report that arrives outside a run has no panel to show it.
+            return
+        }
+        waitingMessageView?.text = message ?: arguments!!.getString("WaitingMessageKey", null)
     }
 
     /** Shows the processing's result: [message]; [value] is kept with it across recreation, not shown. */
